When a TPS3104 reply does not fit what the parser expects, almost nothing is said about it. Columns with an unrecognised key vanish, rows that arrive without their keys give an empty list that looks like "no trades", and rows whose length differs from the key list go unremarked. A failed parse prints a bare stack trace that does not say what the lists now hold. Please report these cases through the standard Java logging facility, the parse failure included, without writing any account values from the rows into our messages. Parsed results and exceptions must stay as they are.

The parser is tolerant by design, and that tolerance is silent. Both sections are fetched with optJSONArray, which hands back null when the entry is absent or is not an array, and both chains of key comparisons simply end after their last known key. The only diagnostic is the printStackTrace in the catch block. So a reply that is valid JSON but has drifted from the expected layout produces lists that look perfectly normal, and nobody can tell a quiet day from a reply that was not understood.

The worst case is the detail section. The comment beside it says it is filled only when KEYS and ROWS are both non-empty and is otherwise left empty. With KEYS missing and two entries in ROWS, items is an empty list today, exactly as it is when there are no trades at all. With the new check the list is still empty, but a warning reads "TPS3104 reply has 2 ROWS but no KEYS, they are not read". That is the difference between a support question with an answer and one without.

The second case is an unknown column. Take TKEYS of "T75" and "T99" with one row of "500" and "7". Today RealizedProfitTotal becomes "500", and the "7" falls off the end of the comparison chain without a trace. Afterwards RealizedProfitTotal is still "500", and one info line says that TKEYS has unrecognised keys [T99]. I put the fallback on the chain itself instead of keeping a separate list of known keys, because a second list would have to be maintained alongside the comparisons and would sooner or later disagree with them.

The fallback only collects keys that are not empty. A value with no key at its index is read as an empty key, and "unrecognised key: nothing" would help no one. That situation is a length mismatch, so it belongs in the check that compares each row with the key list. The names go into a LinkedHashSet, so a column that is unknown in every row is named once per reply and in the order it was met, not once per row.

Row length needs its own report because both directions lose something: a short row leaves some fields without a value, and a long one carries values that have no key. I count the rows that differ and log a single warning with the count, the key count and the index of the first one. For three keys and rows of lengths 3, 2 and 3 the message gives one entry and index 1. Logging every bad row would bury the log when a whole reply is malformed in the same way, and the first index is enough to find the pattern.

A row entry that is not an array at all deserves more care. The row loop probably uses the result of optJSONArray directly, in which case such an entry ends in a NullPointerException, and the catch block only handles JSONException. I do not want to change that outcome here, since callers may see the exception and skipping the row would alter results. What I can do is name the section and the index just before it happens. The check stops at that entry, because anything after it would not be reached anyway, and still reports mismatches found before it.

For the parse failure I replace printStackTrace with a warning that carries the same exception, so the stack trace is still available wherever the logging configuration sends it. The existing comment says that this is returned with whatever lists are in place, and that is precisely what a reader of the log needs to know. The message therefore states, for totalItems and items, whether each is unset or how many entries it is left with. For a fresh object whose reply lacks TCOUNT, the present output is only the exception; the new one also says that both lists are unset.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The alternative suggested by the code is more printing to the error stream, but that cannot be filtered, and these messages have different weights. It does mean that someone who relies on the trace appearing on the error stream now depends on the logging configuration. The default console handler writes there too, so an unconfigured desktop run should look much the same, with a message line in front.

The levels follow what is at stake. Data that is dropped or left unset for structural reasons is a warning. Unrecognised keys are info, because a service adding a column is not a fault and the known fields are still filled. The plain sizes of each section are logged at fine, so an ordinary empty result stays quiet by default while someone investigating can turn them on.

These are trading records, so the messages hold only section names, key names, counts and indexes, never a row value. The exception passed along in the failure case is the same one that is printed today, and its text comes from the JSON library, so I leave it alone.

The checks live in small private static helpers shared by the two sections, so both are judged by the same rules and differ only in the names passed in. The row checks run before each list is rebuilt, the reports of unrecognised keys run after it is filled, and neither changes a list. The cost is one extra pass over the rows, which is small beside the string comparisons made for every column.

A test can attach a handler to the logger named after the class and pin down a few things: a well-formed reply yields no info or warning record, rows without keys yield one warning and an empty list, and an unknown key repeated across two rows is named once. It should also confirm that no row value turns up in the messages, and that a reply without TCOUNT still returns the same object with its lists untouched while the record carries the JSONException.

@@ -11,12 +11,19 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPS3104Response extends TPResponse<TPS3104Response> {
+    // Messages name sections, keys, counts and indexes only, never the values of a row.
+    private static final Logger LOGGER = Logger.getLogger(TPS3104Response.class.getName());
+
     public ArrayList<TPS3104TotalResponseItem> totalItems;
     public ArrayList<TPS3104ResponseItem> items;
 
@@ -31,6 +38,8 @@
             json.getString("TCOUNT");
             JSONArray tKeys = json.optJSONArray("TKEYS");
             JSONArray tRows = json.optJSONArray("TROWS");
+            reportSection("TKEYS", tKeys, "TROWS", tRows);
+            Set<String> unknownTotalKeys = new LinkedHashSet<String>();
 
             // Rebuilt on each call; with TKEYS or TROWS missing or empty it stays an empty list.
             totalItems = new ArrayList<TPS3104TotalResponseItem>();
@@ -60,6 +69,8 @@
                             formatedItem.creditDeal = value;
                         } else if(key.equals("T75")) {
                             formatedItem.RealizedProfitTotal = value;
+                        } else if(key.length() > 0) {
+                            unknownTotalKeys.add(key);
                         }
                     }
                     // One totals item is added per TROWS entry even when no key matches, so the
@@ -68,8 +79,12 @@
                 }
             }
 
+            reportUnknownKeys("TKEYS", unknownTotalKeys);
+
             JSONArray keys = json.optJSONArray("KEYS");
             JSONArray rows = json.optJSONArray("ROWS");
+            reportSection("KEYS", keys, "ROWS", rows);
+            Set<String> unknownKeys = new LinkedHashSet<String>();
             // No count check guards this section: it is filled whenever KEYS and ROWS are both
             // non-empty and is otherwise left empty.
             items = new ArrayList<TPS3104ResponseItem>();
@@ -130,16 +145,66 @@
                             formatedItem.collateral = value;
                         } else if(key.equals("D72")) {
                             formatedItem.marginPrice = value;
+                        } else if(key.length() > 0) {
+                            unknownKeys.add(key);
                         }
                     }
                     // Items keep the order of ROWS.
                     items.add(formatedItem);
                 }
             }
+            reportUnknownKeys("KEYS", unknownKeys);
         } catch (JSONException e) {
             // Only logged; this is returned with any lists built before the failure left in place.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "TPS3104 reply not parsed, totalItems is " + describeList(totalItems) +
+                    " and items is " + describeList(items), e);
         }
         return this;
     }
+
+    // Logs the size of one section and warns about rows that cannot be matched to its keys.
+    private static void reportSection(String keysName, JSONArray keys, String rowsName, JSONArray rows) {
+        int keyCount = null == keys ? 0 : keys.length();
+        int rowCount = null == rows ? 0 : rows.length();
+        LOGGER.fine("TPS3104 reply has " + keyCount + " " + keysName + " and " + rowCount + " " + rowsName);
+        if(rowCount == 0) {
+            return;
+        }
+        if(keyCount == 0) {
+            LOGGER.warning("TPS3104 reply has " + rowCount + " " + rowsName + " but no " + keysName +
+                    ", they are not read");
+            return;
+        }
+
+        int mismatched = 0;
+        int firstMismatch = -1;
+        for(int i = 0; i < rowCount; i++) {
+            JSONArray row = rows.optJSONArray(i);
+            if(null == row) {
+                // parser() fails on this entry, so the rows after it are never reached.
+                LOGGER.warning("TPS3104 " + rowsName + " entry " + i + " is not an array");
+                break;
+            }
+            if(row.length() != keyCount) {
+                if(mismatched == 0) {
+                    firstMismatch = i;
+                }
+                mismatched++;
+            }
+        }
+        if(mismatched > 0) {
+            LOGGER.warning("TPS3104 " + rowsName + " entries differing in length from the " + keyCount + " " +
+                    keysName + ": " + mismatched + ", first at index " + firstMismatch);
+        }
+    }
+
+    private static void reportUnknownKeys(String keysName, Set<String> unknownKeys) {
+        if(!unknownKeys.isEmpty()) {
+            LOGGER.info("TPS3104 " + keysName + " has unrecognised keys " + unknownKeys);
+        }
+    }
+
+    private static String describeList(ArrayList<?> list) {
+        return null == list ? "unset" : "left with " + list.size() + " entries";
+    }
 }
